Manifest headers can end up in states that are almost certainly wrong, and nothing reports them. A modification date can fall before the creation date. An existing manifest code can be overwritten with a different one. The manifest value set can be swapped out for another set or for null. Today all of this passes silently, so when such a header shows up later nobody can tell when it went wrong.

The class should report these situations through the standard Java logging facility. Return values, toString output and the serialized form must stay as they are.

Today the class is a plain holder. Both constructors copy their arguments into fields, and every setter assigns its argument straight away. No setter checks anything and none reports anything. Three situations deserve a diagnostic.

The first is a modification date that lies before the creation date. The second is an identifier that gets overwritten: setMfCode is the only place mfCode receives a value, and moving it from one non-null value to another almost certainly means a mix-up. The third is the raw Set of manifest values being replaced after it was already set, possibly by null, which leaves getTopManifestvalues returning null.

I will use java.util.logging, because it is in the standard library and the file imports no logging library of its own.

The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class shape. A static logger field with an initializer would give the class a static initializer, and that changes the computed value. Previously serialized instances would then stop deserializing. To avoid this, the logger is looked up on each call inside a private static helper. The JDK caches loggers by name, so the lookup is cheap, and private methods do not enter the default serialVersionUID computation. The helper checks isLoggable before logging. No public method is added and toString stays exactly as it is, so nothing a caller sees changes except log output.

For the date check, one private method compares the two dates. It does nothing when either date is null, and it warns only when mfModifydate.before(mfCreatedate) is true. Equal dates are fine. The full constructor calls it after assigning mfRemark, by which point both dates are set. The minimal constructor calls it right after assigning mfModifydate. Both date setters call it too, because a persistence layer filling a fresh instance sets the properties one at a time in mapping order. Checking only one setter would miss the case where the other date arrives second.

One edge case I accept is a caller on a live object who moves the creation date forward before moving the modification date. That can produce a warning for an intermediate state. Such sequences look rare, and the message names both dates, so a reader can judge it.

Example with both dates given to the full constructor. Create 2020-03-02, modify 2020-03-01, and mfCode still unset. Today the object is built silently. With the change, a WARNING reads "manifest mfCode=null has modify date … before create date …", with the two Date values printed through their own toString. The "mfCode=" wording matches what toString already prints. With create and modify both 2020-03-01, nothing is logged.

For setMfCode, the warning fires only when the current code is non-null and not equal to the new one. Null to 5 is the ordinary load or insert path and stays silent. 5 to 5 is silent. 5 to 7 logs "manifest mfCode changes from 5 to 7" at WARNING. 5 to null also warns, because Long.equals(null) is false, and losing a code is as suspicious as changing it.

The value set is different. Replacing it is routine: the persistence layer probably swaps a caller's set for its own wrapper around the same rows. So that message goes out at FINE and never at WARNING. It fires only when a non-null set is replaced by a different instance, and it says "with null" when the new value is null. It deliberately never calls size() or iterates the set. On a lazily loaded collection either call could hit the database or throw outside a session, and a diagnostic must not do that. The messages also avoid the toString of the operator, status and enterprise references for the same reason.

I considered widening toString to include the dates and the set size. It is the first diagnostic hook the class offers, but it would change text callers may rely on. It would also make printing a detached manifest touch a lazy collection. Logging at the point where the odd state arises avoids both problems and tells the reader when it happened, not just what it looks like afterwards.

Tests should set the handler level to FINE and capture records under the class's logger name. They should pin down: one WARNING for a modify date before the create date, from either constructor and from either setter order; none for equal or null dates; a WARNING for 5 to 7 and for 5 to null, and none for null to 5 or 5 to 5; and a FINE record when a set is swapped, including the null case. Apart from those records, returned values should not change, toString should still print "kyle.leis.hi.TopManifest[mfCode=5]", and the serialVersionUID reported by ObjectStreamClass should be the same as before.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 舱单实体类
@@ -54,6 +56,7 @@
 		this.mfCreatedate = mfCreatedate;
 		this.mfModifydate = mfModifydate;
 		this.mfRemark = mfRemark;
+		checkDates();
 		this.tdiSimplestatus = tdiSimplestatus;
 		this.tdiOperatorByMfOpIdModify = tdiOperatorByMfOpIdModify;
 		this.tdiOperatorByMfOpIdCreate = tdiOperatorByMfOpIdCreate;
@@ -74,6 +77,7 @@
 		// Same as the full constructor minus the remark, so mfRemark and mfCode both stay null.
 		this.mfCreatedate = mfCreatedate;
 		this.mfModifydate = mfModifydate;
+		checkDates();
 		this.tdiSimplestatus = tdiSimplestatus;
 		this.tdiOperatorByMfOpIdModify = tdiOperatorByMfOpIdModify;
 		this.tdiOperatorByMfOpIdCreate = tdiOperatorByMfOpIdCreate;
@@ -96,6 +100,10 @@
 	public void setMfCode(Long mfCode) {
 		// The only way mfCode gets a value in this class; toString shows "null" until it is
 		// called.
+		if (this.mfCode != null && !this.mfCode.equals(mfCode)) {
+			log(Level.WARNING, "manifest mfCode changes from " + this.mfCode
+					+ " to " + mfCode);
+		}
 		this.mfCode = mfCode;
 	}
 
@@ -111,6 +119,7 @@
 	 */
 	public void setMfCreatedate(Date mfCreatedate) {
 		this.mfCreatedate = mfCreatedate;
+		checkDates();
 	}
 
 	/**
@@ -125,6 +134,7 @@
 	 */
 	public void setMfModifydate(Date mfModifydate) {
 		this.mfModifydate = mfModifydate;
+		checkDates();
 	}
 
 	/**
@@ -213,7 +223,38 @@
 	 * @param topManifestvalues
 	 */
 	public void setTopManifestvalues(Set topManifestvalues) {
+		// Replacing the set is routine for the persistence layer, so this is only FINE; the set
+		// is never iterated or sized here, since it may be lazily loaded.
+		if (this.topManifestvalues != null
+				&& this.topManifestvalues != topManifestvalues) {
+			log(Level.FINE, "manifest mfCode=" + this.mfCode
+					+ " replaces its manifest value set"
+					+ (topManifestvalues == null ? " with null" : ""));
+		}
 		this.topManifestvalues = topManifestvalues;
+	}
+
+	/**
+	 * Warns when both dates are set and the modification date lies before the creation date.
+	 */
+	private void checkDates() {
+		if (this.mfCreatedate != null && this.mfModifydate != null
+				&& this.mfModifydate.before(this.mfCreatedate)) {
+			log(Level.WARNING, "manifest mfCode=" + this.mfCode
+					+ " has modify date " + this.mfModifydate
+					+ " before create date " + this.mfCreatedate);
+		}
+	}
+
+	/**
+	 * Writes a diagnostic message through java.util.logging. The logger is looked up per call
+	 * so the class keeps no static state and its serialized form stays unchanged.
+	 */
+	private static void log(Level level, String message) {
+		Logger logger = Logger.getLogger(TopManifest.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, message);
+		}
 	}
 
 	/**
